On the storage permission screen, switching the permission off throws the user straight into the system app-details page with no explanation, and "removePermission" is stored as true even if they come back having changed nothing. Ask first: say that the permission can only be turned off in the system settings, and let the user back out without leaving the screen or recording anything. If they go there and return with the permission still granted, the preference should be false again. The switch should also show the real permission state while they decide, and as soon as a request is refused.

The switch on this screen looks like an ordinary setting, but only one of its directions is really in the app's hands. Turning it on goes through the manager, which can ask for the permission. Turning it off can only send the user to the system page for this app. The present code does that at once: a tap stores "removePermission" as true, builds the details intent and starts it. A user who brushed the switch by accident is suddenly in another application, with nothing to say why.

The second problem is the stored preference. It is written before the settings page opens, so it records that the user tapped, not that they revoked anything. When they return, onResume looks at the permission and sets the switch, but it does not touch the preference. The switch can therefore be on while the stored value still says the permission was removed. Whatever reads that value elsewhere probably uses it to decide how to treat a missing permission, so a stale true is worth avoiding.

Take a user with the permission granted who switches off, looks at the system page and presses back. Today the preference goes to true when they tap, the permission check on return gives true, the switch goes to on, and the preference is left at true. With the new behaviour the same trip stores true only after they confirm, and on return the granted permission puts the preference back to false, so the switch and the stored value agree.

Now take a user who really does revoke it. They confirm, true is stored, and they turn the permission off. If this screen resumes, the check gives false, the switch goes to off and the preference is left alone, so it still says true, just as it does now. The system may well end the process when a permission is revoked, which is a good reason to keep writing the value before the page opens and not on return: the return may never happen in this instance.

For the question itself I use the platform AlertDialog, with the framework's own OK and cancel labels. The confirm button calls the code that stores the preference and opens the page; that code keeps the same key, action string and package URI and simply moves into its own method. The cancel button needs no listener, because nothing has happened yet that would have to be undone. The one message is a literal in this class; moving it to the string resources for translation would be a sensible follow-up.

That last simplification depends on what the switch shows while the question is open. By the time the click listener runs, the switch has already moved to off. I could leave it there and restore it on cancel, but then the cancel button, the back key and a tap outside the dialog would all need covering. Setting the switch from the actual permission before the dialog appears covers every one of those exits. It is also the truthful position, since the permission is still granted at that point. The visible cost is that the switch slides back to on behind the question.

The refused request has the same flaw in the other direction. There the tap has moved the switch to on, the request fails, and the failure callback only calls the manager's dialog, leaving correction to a later onResume. Until that happens the switch claims a permission the app does not have. Setting it from the real state before showing that dialog makes it go to off immediately, and the manager's dialog still follows as it does today.

These cases all want one thing, so I put it in a single method that checks the permission, sets the switch to the result and returns it. onResume uses the returned value to decide whether to clear the preference, which avoids asking for the permission state twice. Setting the switch from code does not set off its click listener, so none of these corrections can open the dialog or start a new request.

Clearing the preference whenever the screen resumes with the permission granted is broader than clearing it only after a trip to the settings. I considered a field to remember that the trip was under way, but it would be lost if the activity were recreated, and the broader rule is right anyway: a granted permission has not been removed. It also covers a user who revokes the permission and then grants it again, once the screen resumes. Clearing cannot race with the write, because the write happens while the screen is already in front and onResume only runs on the way back.

The comment at the top of the class describes the switch-off path step by step and would become wrong, so it has to mention the confirmation and the extra reset. The comment in the failure callback, which says the switch is not reset there, has to go too.

A test should pin down four things. Switching off and cancelling starts no activity, leaves the preference at false and leaves the switch on. Confirming stores true and starts the details intent for this package. Resuming with the permission granted gives false and a switch that is on, while resuming without it keeps true and gives a switch that is off. Finally, a failed request leaves the switch off without waiting for a resume.

@@ -1,13 +1,15 @@
 /*
  * A settings screen whose one switch reflects the storage permission. Switching it on requests the
  * permission through the inherited manager. Switching it off cannot revoke anything in the app, so
- * it records the preference "removePermission" as true and opens the system app-details page where
- * the user can revoke the permission. setOthers resets that flag to false, and onResume resyncs
- * the switch with the real permission state, for example after the user returns from system
- * settings.
+ * it first asks for confirmation, then records the preference "removePermission" as true and opens
+ * the system app-details page where the user can revoke the permission. setOthers resets that flag
+ * to false, and so does onResume while the permission is still granted. onResume also resyncs the
+ * switch with the real permission state, for example after the user returns from system settings.
  */
 package com.ralrelix.book.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -56,26 +58,46 @@
 
                         @Override
                         public void requestFailed() {
-                            // The switch is not reset here; onResume later sets it from the actual
-                            // permission state.
+                            // The tap already moved the switch on, so put it back right away.
+                            syncStorageSwitch();
                             manager.showDialog();
                         }
                     });
                 }else{
-                    // The flag is stored as true before the settings page opens.
-                    SPUtils.saveBoolean(PermissionRemoveActivity.this,"removePermission",true);
-
-                    Intent intent = new Intent();
-                    // This action string opens the system page for one app, and the package URI
-                    // selects this app's page.
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-
+                    // Nothing is revoked yet, so the switch goes back on while the user decides.
+                    syncStorageSwitch();
+                    confirmRemoval();
                 }
             }
         });
+    }
+
+    // Explains where the permission can be revoked. Cancelling needs no handling, because nothing
+    // has been recorded or opened by then.
+    private void confirmRemoval() {
+        new AlertDialog.Builder(this)
+                .setMessage("The storage permission can only be turned off in the system settings. Open them now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppDetails() {
+        // The flag is stored as true before the settings page opens.
+        SPUtils.saveBoolean(this,"removePermission",true);
+
+        Intent intent = new Intent();
+        // This action string opens the system page for one app, and the package URI selects this
+        // app's page.
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     @Override
@@ -90,10 +112,16 @@
         super.onResume();
         // The switch is always driven by the actual permission, so changes made in system settings
         // show up when the user returns.
-        if (!manager.checkPermission(new String[]{LConstant.getStorePermission()})){
-            stStorage.setChecked(false);
-        }else{
-            stStorage.setChecked(true);
+        if (syncStorageSwitch()){
+            // The permission is still granted, so it has not been removed after all.
+            SPUtils.saveBoolean(this,"removePermission",false);
         }
     }
+
+    // Sets the switch from the actual permission and returns whether it is granted.
+    private boolean syncStorageSwitch() {
+        boolean granted = manager.checkPermission(new String[]{LConstant.getStorePermission()});
+        stStorage.setChecked(granted);
+        return granted;
+    }
 }
